The footprint list promises the most recent browses first, but getFootprint only keeps whatever row order the mapper returns. Goods are grouped by modify time, which is refreshed on each revisit, so if the query sorts any other way (for example by creation time) a refreshed item can land under the wrong day's position, and days can come out of order. The check-then-insert in insertFootprint can also leave two rows for the same goods, so one item shows under several days. A row with no time at all makes the whole list fail. Each goods should appear once, under the day it was last browsed, newest first.

Today getFootprint walks the rows from historyBrowsingMapper.getFootprint in the order they come back. It looks up each commodity and drops missing or InValid ones. It then files the rest into a LinkedHashMap keyed by the yyyy-MM-dd form of the browse time, which is the modify time with the create time as fallback. The LinkedHashMap keeps first-appearance order, and the comment beside it says plainly that group order follows the mapper's row order. The method's own doc says the groups are newest first. That promise only holds if the query sorts by the same time the service groups by.

That assumption is fragile. insertFootprint refreshes only the modify time of an existing row, so an old row can carry a recent browse date. If the query orders by creation time, which is probably the natural default for a history table, a refreshed item sits deep in the result while its date is the newest. Take goods A created 2024-05-01 and refreshed 2024-05-10, and goods B created and browsed 2024-05-08. Ordered by create time descending, the rows arrive B then A. The present code yields "2024-05-08":[B] followed by "2024-05-10":[A], so the older day is on top. Within a single day the order of goods is equally arbitrary.

The second weakness comes from insertFootprint. It checks getFootprintByUserId and then inserts, so two close requests for the same user and goods can both see no row and both insert. getFootprint then treats each row separately. Goods C with rows at 2024-05-09 and 2024-05-03 shows up under both days, and each copy costs its own getCommodityDetail call. A footprint list is about the last time something was viewed, so only the latest row should count.

The third weakness is that a row with neither modify nor create time reaches format.format(null). SimpleDateFormat throws a NullPointerException there, so one bad row takes down the whole list.

I could tighten insertFootprint so duplicates never form. That only helps future rows, though, it relies on database locking I cannot control from here, and it does nothing about ordering. I could also change the mapper's query, but this class should not depend on an unseen SQL ordering to keep its documented contract. Fixing it where the grouping happens makes the contract hold whatever the mapper does.

So getFootprint will first collect the rows and drop any with no usable time, since they cannot be placed under a date. It then sorts the rest by browse time, newest first. The browse-time rule moves into a small private static helper, so the filter, the comparator and the grouping all use exactly the same definition. Next, a set of seen goods ids skips every row after the first for a given goods. Because the list is already sorted, the first row kept is the latest browse. This skip happens before the detail lookup, so duplicates no longer cost extra calls. The grouping loop and the DTO building stay the same, and so does the LinkedHashMap. With sorted input its insertion order is now newest day first, with the newest goods first inside each day.

With the new lines, the A and B example gives "2024-05-10":[A] then "2024-05-08":[B], whichever order the mapper uses. Goods C appears once, under "2024-05-09". A row with null modify and create time is silently left out instead of throwing. List.sort is stable, so rows with identical times keep their relative mapper order. Null row elements are skipped by the same filter. A null goodsId can still enter the HashSet, so at most one such row passes, as before it would have reached the lookup anyway. If a goods's latest row is InValid, the older duplicate is not used as a fallback. That is correct, because status belongs to the commodity and not to the row.

A few comments have to follow the code. The header's description of getFootprint gains the ordering, dedup and no-time rules. The method doc gains the "same goods once" rule. The LinkedHashMap comment no longer claims order follows the mapper. The "each browse row costs one lookup" remark becomes per distinct goods. The comment on modify-versus-create moves into the helper. New imports are needed for Comparator, HashSet and Set. insertFootprint and every public signature stay untouched.

Tests should pin down four things. Rows returned oldest-first, or in create-time order with a refreshed row, must produce days in descending order and goods in descending time within a day. Two rows for one goods must yield a single entry under the later date and only one getCommodityDetail call. A row with both times null must be skipped without an exception. The existing InValid and missing-commodity filtering must still drop those goods.

@@ -1,7 +1,9 @@
 /*
  * Records and lists the goods a user has browsed. getFootprint reads the user's browse rows and
  * fetches each commodity's details. It skips any commodity that is missing or has the InValid
- * status, and groups the rest under a yyyy-MM-dd date string. insertFootprint either refreshes the
+ * status, and groups the rest under a yyyy-MM-dd date string. Rows are sorted newest browse first
+ * before grouping, only the latest row of each goods is kept, and rows with no time are dropped.
+ * insertFootprint either refreshes the
  * time of an existing user/goods row or inserts a new one. That refreshed modify time is the date
  * getFootprint groups by.
  */
@@ -24,11 +26,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 浏览足迹
@@ -45,7 +50,8 @@
     private CommodityInfoSourceProxyService commodityInfoSourceProxyService;
 
     /**
-     * 足迹按浏览日期分组，最近的在前；失效(查不到或已下架)的商品不展示
+     * 足迹按浏览日期分组，最近的在前；同一商品只在最近一次浏览的日期下展示一次；
+     * 失效(查不到或已下架)的商品不展示
      */
     @Override
     public List<HistoryBrowsingDTO> getFootprint(HistoryBrowsingParam param) {
@@ -57,19 +63,31 @@
         // A new SimpleDateFormat is built on each call because the class is not thread-safe. Dates
         // use the JVM's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // LinkedHashMap keeps the date groups in the order each date first appears, so group order
-        // follows the row order the mapper returns.
+        // LinkedHashMap keeps the date groups in the order each date first appears. The rows are
+        // sorted newest browse first before grouping, so days and the goods inside each day run
+        // from the most recent browse backwards whatever order the mapper returns.
         Map<String, List<CommoditySearchDTO>> byDate = new LinkedHashMap<>();
+        List<HistoryBrowsingVO> footprints = new ArrayList<>();
         for (HistoryBrowsingVO footprint : historyBrowsingMapper.getFootprint(param.getUserId())) {
-            // Each browse row costs one detail lookup, with coupon info skipped.
+            // A row without any time cannot be placed under a date.
+            if (Objects.nonNull(footprint) && Objects.nonNull(browseTimeOf(footprint))) {
+                footprints.add(footprint);
+            }
+        }
+        footprints.sort(Comparator.comparing(HistoryBrowsingServiceImpl::browseTimeOf).reversed());
+        // A goods may have more than one row; after sorting the first one seen is its latest browse.
+        Set<Long> seenGoodsIds = new HashSet<>();
+        for (HistoryBrowsingVO footprint : footprints) {
+            if (!seenGoodsIds.add(footprint.getGoodsId())) {
+                continue;
+            }
+            // Each distinct goods costs one detail lookup, with coupon info skipped.
             CommodityInfoDTO info = commodityInfoSourceProxyService.getCommodityDetail(
                     GetCommodityDetailParam.builder().commodityId(footprint.getGoodsId()).queryCouponInfo(false).build());
             if (Objects.isNull(info) || Objects.equals(LocalCommodityStatusEnum.InValid.getStatus(), info.getStatus())) {
                 continue;
             }
-            // The modify time, set when a footprint is refreshed, is preferred, with the create
-            // time as the fallback.
-            Date browseTime = Objects.isNull(footprint.getModifyTime()) ? footprint.getCreateTime() : footprint.getModifyTime();
+            Date browseTime = browseTimeOf(footprint);
             byDate.computeIfAbsent(format.format(browseTime), k -> new ArrayList<>()).add(CommoditySearchDTO.builder()
                     .goodsId(info.getGoodsId())
                     .commodityTitle(info.getCommodityTitle())
@@ -116,4 +134,13 @@
         footprint.setModifyTime(now);
         return historyBrowsingMapper.insertFootprint(footprint) > 0;
     }
+
+    /**
+     * 浏览时间：优先取刷新足迹时更新的修改时间，没有则取创建时间
+     */
+    private static Date browseTimeOf(HistoryBrowsingVO footprint) {
+        // The modify time, set when a footprint is refreshed, is preferred, with the create time
+        // as the fallback. Null when the row has neither.
+        return Objects.isNull(footprint.getModifyTime()) ? footprint.getCreateTime() : footprint.getModifyTime();
+    }
 }
